The image and text sticker encoders each spell out the same first seven lines of the stored string, and the two parsers each rebuild the matrix with the same conversion. The type characters are also bare literals, repeated in the parser and the encoders. Anyone who touches the shared layout must repeat the change in every copy, and a missed copy breaks reading of saved pages. Each shared piece of the format should be stated once per direction. The encoded strings must stay identical character for character, and existing saved data must parse exactly as it does now.

encodeImageWidget and encodeTextWidget both begin with the same sequence: a type character, the version 0, the layer index, an id, the width, the height and the nine matrix values, each followed by a line break. Only the type character and the property that supplies the id differ, bitmapId in one and textId in the other. Even the run block that calls getValues on matrixBuffer and joins the result is the same in both. The image encoder stops after the matrix, while the text encoder carries on with the style values.

The parsers show the same pattern on the reading side. Each one creates a Matrix, splits list[6] on commas, converts every piece with toFloat and passes the array to setValues. Only the image parser carries the comment that explains field 6, so a reader of the text parser has to look elsewhere to learn what that field holds.

The risk is drift. The parsers take fields by position, so the encoders have to agree with them and with each other about the order. If somebody inserts a field or reformats the matrix in one encoder and overlooks the other, one kind of sticker stops matching its parser. The compiler cannot notice this, because every piece is just text.

This matters more than usual because the strings are persisted. PersistManager stores the result of encodeWidgets under the key "widget_set" and gets its stickers back through parseWidgets. A refactor here therefore has a hard constraint: the output must be identical character for character, and strings that are already saved must go through the same conversions.

I want one function, encodeCommonFields, to own the first seven lines. The image encoder then returns its result directly, and the text encoder appends the style values to it. The function puts the fields in a list and joins them with a line break, using a line break as the postfix too. That postfix reproduces the break that currently follows the matrix in both encoders, so the text encoder can continue straight with textSize.

I considered passing the Sticker itself to the shared function. That would shorten the calls, but it relies on the base type exposing width, height and matrix, which is probably true but still has to be checked. Passing the values needs only the properties that each encoder already reads from its own subtype, and it keeps bitmapId and textId where their difference is obvious.

The id parameter is a nullable String. String concatenation currently accepts a null id and writes the text "null", and joinToString does the same for a null element. Declaring the parameter non-null would add a restriction that the present expressions do not have, and a refactor is the wrong moment for that.

For the matrix I want a pair, parseMatrix and encodeMatrix, next to each other. parseMatrix takes the field text and returns a filled Matrix, and the explanation of field 6 moves to it so that it covers both parsers. encodeMatrix fills matrixBuffer and joins it. The comment on matrixBuffer says that each encoder fills and reads it within a single expression, which stops being true, so it has to name encodeMatrix instead. The buffer is still filled and read back within one call, so the sharing works as it does today and is neither safer nor less safe across threads.

The type characters get names, TYPE_IMAGE and TYPE_TEXT, used both in the when branches of parseWidget and in the encoder calls. The version becomes VERSION, still the integer 0. These are private constants whose values equal the present literals, so the when matches exactly the same strings.

I could go further on the parsing side and collect the layer index, id, width, height and matrix in a small holder class. I decide against it. The constructor arguments are one short line each, and a holder would add a type only to unpack it again immediately. The matrix conversion is the part with real logic in it. I also leave the split call that produces list alone in both parsers, since it is outside the purpose of this work.

Take an image sticker at layer index 2 with bitmapId "a1", width 100, height 80 and an identity matrix. The present expression gives the lines 0, 0, 2, a1, 100, 80 and 1.0,0.0,0.0,0.0,1.0,0.0,0.0,0.0,1.0, with a line break after the last one. The joined list gives the same seven lines with the same trailing break. A text sticker with the same values and textId "a1" differs only in its first line, which is 1 both before and after, and then in the style text that follows the seventh line break.

On the reading side, take the field 1.0,0.0,40.0,0.0,1.0,25.0,0.0,0.0,1.0. Today both parsers turn it into nine floats and hand them to setValues, which gives a translation of 40 by 25. parseMatrix performs the same split, the same toFloat and the same setValues, so the matrix is equal.

Failures should stay the same as well. A piece such as "abc" still throws NumberFormatException from toFloat, and a field with too few values still fails in setValues. I keep the matrix as a local that is built before the sticker constructor runs, rather than calling parseMatrix inside the argument list. That way, a string with both a bad matrix and a bad layer index still fails on the matrix first.

A test should pin the exact encoded text for one image sticker and one text sticker, including the line break after the matrix, because a missing or doubled break there is the easiest mistake to make. It should use a matrix with nine distinct values, so that a swapped position shows up. Since Matrix is an Android class, such a test probably needs a device or a framework that supplies a working Matrix. The public functions keep their signatures, so PersistManager needs no change.

@@ -3,7 +3,8 @@
  * page can be stored as a set of strings. encodeWidgets stamps each sticker with its list position
  * as its layer index. parseWidgets reads the type character to pick the image or text parser, then
  * sorts by that index, so the set's lack of order does not change the stacking. Both encoders
- * share one scratch buffer for matrix values.
+ * share encodeCommonFields for the fields that every sticker has, and parseMatrix and encodeMatrix
+ * keep the two directions of the matrix field side by side.
  */
 package com.ralvivik.elfinbook.newpaint.widget.manager
 
@@ -25,19 +26,26 @@
     }
 
     /**
-     * Holds the nine values of a 3x3 Matrix; each encoder fills and reads it within a single
-     * expression.
+     * Holds the nine values of a 3x3 Matrix; encodeMatrix fills it and reads it back within one
+     * call.
      */
     private val matrixBuffer = FloatArray(9)
+
+    // Type characters, written by the encoders and matched by parseWidget.
+    private const val TYPE_IMAGE = '0'
+    private const val TYPE_TEXT = '1'
+
+    // The version field is always written with this value.
+    private const val VERSION = 0
 
     // The first character holds the widget type: '0' = image, '1' = text
     private fun parseWidget(widgetData: String): Sticker {
         // An empty string fails here with an index error before the type is checked.
         return when (widgetData[0]) {
-            '0' -> {
+            TYPE_IMAGE -> {
                 parseImageWidget(widgetData)
             }
-            '1' -> {
+            TYPE_TEXT -> {
                 parseTextWidget(widgetData)
             }
             else -> {
@@ -49,11 +57,7 @@
     private fun parseImageWidget(widgetData: String): BitmapIdSticker {
         // Fields are read by position in the encoder's order; field 1, the version, is not read.
         val list = widgetData.split(*charArrayOf())
-        val matrix = Matrix()
-        // Field 6 holds nine comma-separated floats in the order Matrix.getValues writes them.
-        matrix.setValues(
-            list[6].split(',').map { it.toFloat() }.toFloatArray()
-        )
+        val matrix = parseMatrix(list[6])
         return BitmapIdSticker(
             list[2].toInt(),
             list[3],
@@ -65,10 +69,7 @@
 
     private fun parseTextWidget(widgetData: String): TextSticker {
         val list = widgetData.split(*charArrayOf())
-        val matrix = Matrix()
-        matrix.setValues(
-            list[6].split(',').map { it.toFloat() }.toFloatArray()
-        )
+        val matrix = parseMatrix(list[6])
 
         // Field 7 carries seven comma-separated style values, passed as a list, and field 8 is the
         // text.
@@ -83,33 +84,63 @@
         )
     }
 
+    // Field 6 holds nine comma-separated floats in the order Matrix.getValues writes them.
+    private fun parseMatrix(field: String): Matrix {
+        val matrix = Matrix()
+        matrix.setValues(
+            field.split(',').map { it.toFloat() }.toFloatArray()
+        )
+        return matrix
+    }
+
+    // Writes the field that parseMatrix reads.
+    private fun encodeMatrix(matrix: Matrix): String {
+        matrix.getValues(matrixBuffer)
+        return matrixBuffer.joinToString(",")
+    }
+
+    // The lines every widget starts with, in stored order; each one ends with a line break.
+    private fun encodeCommonFields(
+        type: Char,
+        layerIndex: Int,
+        id: String?,
+        width: Int,
+        height: Int,
+        matrix: Matrix
+    ): String {
+        return listOf<Any?>(
+            type,
+            VERSION,
+            layerIndex,
+            id,
+            width,
+            height,
+            encodeMatrix(matrix)
+        ).joinToString("\n", postfix = "\n")
+    }
+
     // Lines: type, version, index, bitmap id, width, height, matrix values
     private fun encodeImageWidget(layerIndex: Int, sticker: BitmapIdSticker): String {
-        // The version field is always written as 0.
-        return "" + '0' + '\n' +
-                0 + '\n' +
-                layerIndex + '\n' +
-                sticker.bitmapId + '\n' +
-                sticker.width + '\n' +
-                sticker.height + '\n' +
-                run {
-                    sticker.matrix.getValues(matrixBuffer)
-                    matrixBuffer.joinToString(",")
-                } + '\n'
+        return encodeCommonFields(
+            TYPE_IMAGE,
+            layerIndex,
+            sticker.bitmapId,
+            sticker.width,
+            sticker.height,
+            sticker.matrix
+        )
     }
 
     // Lines: type, version, index, text id, width, height, matrix values, text style, html text
     private fun encodeTextWidget(layerIndex: Int, sticker: TextSticker): String {
-        return "" + '1' + '\n' +
-                0 + '\n' +
-                layerIndex + '\n' +
-                sticker.textId + '\n' +
-                sticker.width + '\n' +
-                sticker.height + '\n' +
-                run {
-                    sticker.matrix.getValues(matrixBuffer)
-                    matrixBuffer.joinToString(",")
-                } + '\n' +
+        return encodeCommonFields(
+            TYPE_TEXT,
+            layerIndex,
+            sticker.textId,
+            sticker.width,
+            sticker.height,
+            sticker.matrix
+        ) +
                 sticker.textStyle.textSize + "," +
                 sticker.textStyle.textColor + "," +
                 sticker.textStyle.alignment + "," +
